When a confirmation is requested while another one is already on screen, the new request is silently dropped: no dialog appears and its listener never hears confirm or cancel, so the feature that asked waits forever. Every request should get an answer. Overlapping requests, including ones made from inside a listener, should appear one after another in the order made, and dismissing the visible dialog should bring up the next. One click or Back press must settle only one request; a Back release alone settles none. If the asking activity is already finishing or destroyed when its turn comes, even immediately, report a cancel.

The problem sits at the top of show. If the dialog field is set and isShowing() is true, the method returns at once. The callback passed in is not stored anywhere, so neither onConfirm nor onCancel can ever reach it, and the caller gets no return value or exception to tell it so. Code that continues only from its ActionListener simply stops.

This can happen in ordinary use. The dialog is a single shared instance, and separate features ask through it: one confirms adding or removing a favourite, another confirms following or unfollowing. These requests are probably triggered from page content, which can issue two of them close together without the user tapping twice.

A concrete case: show is called with callback A, and while that dialog is up show is called with callback B. Under the present lines, pressing the grant button gives A one onConfirm, the dialog closes, and B gets zero calls. What I want is that A gets its onConfirm, B's question then appears with its own text, and pressing Back there gives B exactly one onCancel.

The cheapest alternative is to call onCancel on the second callback right where show returns early. That would answer the caller, but it reports a refusal the user never made, about a question the user never saw. Replacing the visible dialog with the newer request has the same flaw for the older one. A first-in, first-out queue is the only option here that lets the user decide each question, so show always puts the request in the queue and then asks for the next one to be shown if nothing is visible.

I also consider collapsing requests with the same text, since a page that asks twice in a row would now produce the same question twice. I decide against it. The favourite question reads the same whichever item it concerns, so equal text does not mean an equal request, and merging two of them would leave one listener unanswered or answer it for the wrong item. Repeating a question is the lesser harm.

The branch that reuses an existing dialog has to go as well. It takes the decor view of the old window as the container, and that container is later handed to setContentView on the same window, which would put the decor view inside its own content. Building a new AlertDialog and inflating the layout for each request is simpler, and it uses the Context that belongs to that request. It also means each dialog object stands for exactly one request, which the click handling can rely on.

Once another dialog can follow immediately, the unconditional dismiss() after a callback becomes dangerous. Suppose A's listener calls dismiss() itself. That closes A and brings up B, and then the click handler's own dismiss() would close B without telling its listener. So each ClickHandler remembers the dialog that is current when it is made, and the closing step after a callback does nothing unless that dialog is still the current one. The key listener does the same with the DialogInterface it receives. A late second click on A's buttons therefore cannot take B down either, although it still reaches A's own listener as it does today.

Back needs similar care. The present condition checks the key code and getRepeatCount() == 0, but both the press and the release of a key carry a repeat count of 0. Today the press closes the dialog and nothing of ours follows it. With a queue, the press cancels A and shows B, and if the release is delivered to B, the present condition would cancel B too. Requiring ACTION_DOWN makes one press count once: press with repeat 0 gives one onCancel, held repeats of 1, 2 and so on give none, and the release gives none. The one visible difference for a lone dialog is that a release whose press happened before the dialog opened no longer cancels it.

Waiting introduces another edge case, because the activity that asked may be gone when its turn comes. Showing a dialog on a finished activity typically fails with a bad window token. At that moment I check whether the context is an Activity that is finishing or destroyed, and if so I report onCancel and move on to the next request. isDestroyed only exists from API 17, so it sits behind a version check. The same check covers a request that does not wait at all, which means such a call now ends in a cancel instead of an attempt to show.

A context that is not itself an Activity gives no such signal, so it is tried just as it is now. I leave wrapped contexts alone on purpose. Guessing about their base would widen this work, and a failure there would be no different from today's.

The public dismiss() keeps its signature and still does not call the listener of the dialog it closes. What is new is that it then shows the next waiting request. I prefer that to emptying the queue, because a caller closing its own dialog has no reason to discard someone else's question. Requests from a screen that is being torn down are settled by the activity check when their turn comes.

Re-entrancy works out with a simple loop that runs while nothing is showing and the queue is not empty. A listener that calls show from onConfirm does so while its own dialog is still up, so the request waits and appears once that dialog closes. A listener that calls show from the automatic onCancel joins the end of the queue, and when the nested call returns the outer loop stops if a dialog is up. I add no locking, because creating and showing dialogs already belongs on the UI thread and callers probably run there. That assumption still has to be checked.

Tests should pin down the order for three overlapping requests, with each listener called exactly once. They should also cover a listener that calls dismiss() itself while another request waits, a Back press followed by its release with two requests outstanding, and a request whose activity is finishing between two healthy ones, where the middle listener gets onCancel and the third dialog still appears. A single request answered by either button should behave exactly as it does now.

@@ -1,26 +1,33 @@
 /*
  * Shows one app-wide confirm-or-cancel dialog built from a custom layout and reports the user's
- * choice through an ActionListener. getInstance creates the shared WopcDialog lazily. show builds
- * or reuses the AlertDialog and binds its buttons to a ClickHandler. A button click or the first
- * Back press calls the listener and then dismiss, which drops the dialog reference so the next
- * show inflates a fresh layout for the Context it is given.
+ * choice through an ActionListener. getInstance creates the shared WopcDialog lazily. show queues
+ * the request; each one gets its own AlertDialog and layout, one at a time in the order made, with
+ * the buttons bound to a ClickHandler. A button click or the first Back press calls the listener
+ * and then dismisses that dialog, which brings up the next waiting request.
  */
 package app.media;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.taobao.homeai.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @SuppressLint("NewApi")
 public class WopcDialog {
 
     private AlertDialog dialog;
+    // Requests that have not been shown yet, oldest first.
+    private final Queue<Runnable> pending = new ArrayDeque<>();
     public static WopcDialog instance;
 
     public static WopcDialog getInstance() {
@@ -31,19 +38,47 @@
     }
 
     public void show(Context context, String title, String description, ActionListener callback) {
-        // A second show while one dialog is visible is ignored, and its callback is never called.
-        if (dialog != null && dialog.isShowing()) {
-            return;
+        // A request made while a dialog is visible waits until the ones before it are settled.
+        pending.add(new Runnable() {
+
+            @Override
+            public void run() {
+                if (canHost(context)) {
+                    display(context, title, description, callback);
+                }
+                else {
+                    // The screen that asked is gone, so nobody can answer: report a cancel.
+                    callback.onCancel();
+                }
+            }
+        });
+        showNext();
+    }
+
+    private void showNext() {
+        while (!isShowing() && !pending.isEmpty()) {
+            pending.poll().run();
         }
-        View container;
-        if (dialog == null) {
-            container = View.inflate(context, R.layout.wopc_dialog, null);
-            dialog = new AlertDialog.Builder(context, R.style.WOPC_Dialog).create();
+    }
+
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean canHost(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
         }
-        else {
-            // reuse the view of the dialog created earlier
-            container = dialog.getWindow().getDecorView();
-        }
+        Activity activity = (Activity) context;
+        // isDestroyed exists from API 17 on.
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed());
+    }
+
+    private void display(Context context, String title, String description,
+                         ActionListener callback) {
+        View container = View.inflate(context, R.layout.wopc_dialog, null);
+        dialog = new AlertDialog.Builder(context, R.style.WOPC_Dialog).create();
         bindViews(container, context, title, description, callback);
 
         dialog.setCancelable(false);
@@ -58,9 +93,11 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                // Only the press counts; its release may reach the next dialog in the queue.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     callback.onCancel();
-                    dismiss();
+                    dismissIfCurrent(dialog);
                 }
                 // Returning false lets the key event go on to other handlers.
                 return false;
@@ -83,12 +120,19 @@
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
-        // Clearing the field makes the next show build a new dialog; the reuse branch in show is
-        // reached only when the dialog was hidden some other way.
         dialog = null;
+        showNext();
+    }
+
+    // Does nothing when the callback has already dismissed the answered dialog, so that the
+    // next request, which may be visible by now, stays.
+    private void dismissIfCurrent(DialogInterface answered) {
+        if (dialog == answered) {
+            dismiss();
+        }
     }
 
     public interface ActionListener {
@@ -100,6 +144,8 @@
     public class ClickHandler implements View.OnClickListener {
         public ActionListener callback;
         public Context context;
+        // The dialog that is current when this handler is made, whose buttons it serves.
+        private final AlertDialog owner = dialog;
 
         public ClickHandler(ActionListener callback, Context context) {
             this.callback = callback;
@@ -115,9 +161,9 @@
             else if (id == R.id.wopc_dialog_btn_grant) {
                 callback.onConfirm();
             }
-            // Any click dismisses after the callback runs, including clicks on views with other
-            // ids.
-            dismiss();
+            // Any click dismisses the handler's own dialog after the callback runs, including
+            // clicks on views with other ids.
+            dismissIfCurrent(owner);
         }
     }
 
